After an order starts, the installed-app list is supposed to reach the cloud device once per order. Today the order is marked as sent, locally and with the device-side `KEY_RESTART` value, as soon as the send is attempted. That happens even when no installed-app list has been supplied yet, or when the control socket never connects or never sends. In those cases the device never gets the list, and every later start of that order skips it.

The order and the device key should be marked only once the list has actually been sent. A start that could not deliver should leave things so the next start tries again.

The installed-app push works in two stages. `afterStartOrder` checks the per-order boolean in the "UserLocalInstalleds" store. While that is false, it reads the device key `KEY_RESTART`, and when the value is not "done" it calls `doRestartSetApp`. That method does three things in a row. It calls `mDecoratorUserLocalInstalled.afterStartOrder(respone)`, which either returns at once because `installedAppInfos` is null or opens a `ControlSocket` and returns before the socket connects. It then stores `true` for the order id. Finally it writes "done" under `KEY_RESTART` on the device.

The two marks are therefore written whatever the socket does. The comments already say so: the decorator's comment notes that a missing list still ends with the flag set, and the one on `doRestartSetApp` says a failed connection does not cause a resend.

That is the bug. The purpose of the flag and of `KEY_RESTART` is to record that the one-time send has completed. Right now they record only that it was started. Two situations make this concrete.

First, the list comes from `UpdateUserLocalInstalledApkinfo`, which is fed by the YSJ index view, so its timing is not tied to the order start. If an order, say id 42, starts before the list arrives, today's code logs "installedAppInfos == null.", stores true under "42" and sets `KEY_RESTART` to "done". Every later start of order 42 stops at the stored flag, and the device never receives the list. Even after a `ResetUserLocalInstalled(42)`, the device key still says "done", so the send is skipped anyway.

Second, if the socket reaches `onFailure`, the same two marks stay written and the result is the same.

I want the marking to depend on the send actually finishing. The socket listener already has the right moment: `onSended` is where the code closes the socket after `sendMsg`. So I am splitting the socket logic out of the anonymous decorator into a private `sendUserLocalInstalled(respone, onSent)`. That method does what the decorator did, and in addition it runs the optional `Runnable` after the message has gone out and the socket is closed.

`doRestartSetApp` then becomes a single call to this method. Its callback stores the per-order true and writes `KEY_RESTART` = "done", with the same success and failure logging as today. The null-list early return no longer leads to any marking, and neither does a socket that fails.

I am keeping `IStartOrderDecorator` and the `mDecoratorUserLocalInstalled` field. The interface is public, so other code may rely on it. The field now just delegates with a null callback, so anything that calls the decorator keeps its current behaviour: send when a list exists, never mark.

I considered a smaller alternative: keep the decorator as it is and only move the two writes behind a check of `installedAppInfos`. That would cover the missing-list case but not the failed connection. A failed connection is the less visible of the two and just as final today, so the completion point has to come from the socket itself.

I also considered writing the marks in `onConnected`. I rejected that because connecting does not mean the request reached the device. `onSended` is the first point where the message is known to have left.

With the change, the two examples run differently. For order 42 started before the list exists, nothing is written. The stored value for "42" stays false and `KEY_RESTART` keeps whatever it had. On the next start, `afterStartOrder` reads the key again, finds it is not "done", and now sends with the list that has arrived in the meantime.

For a start where the socket connects and sends, the sequence is `onConnected` (request built, `bRecommendMsged` set), then `sendMsg`, then `onSended`. At that point the socket is closed, "42" becomes true and `KEY_RESTART` becomes "done". That is the same final state as today, just reached later.

In `onFailure` I add one log line under `FORCE_TAG`, next to the existing "restart_getFailuer" style. Otherwise a failed delivery would leave no trace at all now that it no longer ends in "setRestartSuccess".

There are some edge cases to settle. The callback runs on whatever thread delivers `onSended`, probably the socket's worker rather than the main thread. The SPUtils write and `setKeyValue` are already used from device-command callbacks in this class, so that should be acceptable, but it is worth checking.

Because the flag is now set later, two starts of the same order in quick succession could both send. The old code allowed this too, since `afterStartOrder` checks the flag before an asynchronous key read. I am therefore not adding in-flight tracking here.

`bRecommendMsged` is unchanged. It is still set only in `onConnected`, exactly where it was. `ResetUserLocalInstalled` and `TryResetUserLocalInstalled` continue to clear the local flag as before. The device key is still only ever written with "done".

Some comments become false and need updating: the class header, which says the send is "skipped" when the list is missing; the decorator's comment; and the comment on `doRestartSetApp`. All three should now describe the deferred retry instead.

A test should pin down three things. With a null list, `doRestartSetApp` leaves the stored flag false and does not call `setKeyValue`. When the socket fails, it behaves the same. Only after `onSended` is the stored flag for the order id true and "done" written to `KEY_RESTART`.

@@ -5,9 +5,10 @@
  * server-side app folders and broadcasts channel icon visibility. Per-order "already sent" flags
  * live in the SPUtils store "UserLocalInstalleds". Device-side key/value entries under KEY and
  * KEY_RESTART are set to "done" once a one-time push has completed, so later starts resend only
- * forced items. UpdateUserLocalInstalledApkinfo must run before afterStartOrder, or the
- * installed-app send is skipped. FxPresetApp separately fetches a server list of apps to uninstall
- * and install, and applies it on a background thread.
+ * forced items. The installed-app send marks its order and KEY_RESTART only after the list has
+ * actually gone out, so when UpdateUserLocalInstalledApkinfo has not run before afterStartOrder, or
+ * the socket never sends, the order tries again on its next start. FxPresetApp separately fetches a
+ * server list of apps to uninstall and install, and applies it on a background thread.
  */
 package com.gallelia.ddy.manager;
 
@@ -109,55 +110,66 @@
     private IStartOrderDecorator mDecoratorUserLocalInstalled = new IStartOrderDecorator() {
         @Override
         public void afterStartOrder(final DdyOrderStatusAlterRespone respone) {
-            // Returns without sending when no list has been supplied, but doRestartSetApp still
-            // sets this order's flag afterwards, so the order will not retry on a later start.
-            if (installedAppInfos == null) {
-                LogUtils.eTag("BroadHW", "installedAppInfos == null.");
-                return;
-            }
-            // Opens a new socket for each call, using the host and token from the response; the
-            // listener sends the request on connect and closes the socket once it is sent.
-            new ControlSocket(respone.DeviceTcpHost, respone.AntiControlToken, new IControlSocketListener.OnCommandResponseInfoMessageListener() {
-
-                @Override
-                public void onMessage(CommandResponseInfo message, ControlSocket socket) {
+            sendUserLocalInstalled(respone, null);
+        }
+    };
+
+    /**
+     * Sends the installed app list to the order's device over a new control socket and runs onSent
+     * only once the message has actually been sent; when no list has been supplied yet, or the
+     * socket fails, it returns without running onSent, so nothing is marked as sent.
+     */
+    private void sendUserLocalInstalled(final DdyOrderStatusAlterRespone respone, final Runnable onSent) {
+        if (installedAppInfos == null) {
+            LogUtils.eTag("BroadHW", "installedAppInfos == null.");
+            return;
+        }
+        // Opens a new socket for each call, using the host and token from the response; the
+        // listener sends the request on connect and closes the socket once it is sent.
+        new ControlSocket(respone.DeviceTcpHost, respone.AntiControlToken, new IControlSocketListener.OnCommandResponseInfoMessageListener() {
+
+            @Override
+            public void onMessage(CommandResponseInfo message, ControlSocket socket) {
+            }
+
+            @Override
+            public void onConnected(ControlSocket socket) {
+                socket.disablePendingTimeout();
+
+                UserLocalInstalledAppInfoRequest request = new UserLocalInstalledAppInfoRequest();
+                // Sends a copy of the list, so a later UpdateUserLocalInstalledApkinfo call
+                // cannot change a request that is already built, together with the per-order
+                // info looked up by OrderId.
+                request.init(new ArrayList<>(installedAppInfos), !bRecommendMsged, HuaweiCommandManager.getInstance().getNewInfo(respone.OrderId));
+                // Set only inside onConnected, so a connection that never succeeds leaves the
+                // first-send flag unused for the next order.
+                bRecommendMsged = true;
+                Log.i("BroadHW", "send " + respone.DeviceTcpHost + " appinfos's size=" + installedAppInfos.size());
+
+                socket.sendMsg(request, UserLocalInstalledAppInfoRequest.class);
+            }
+
+            @Override
+            public void onSended(ControlSocket socket) {
+                // Closes the socket as soon as the message is sent; any reply would arrive in
+                // onMessage, which ignores it. Only now is the list known to have gone out.
+                socket.close();
+                if (onSent != null) {
+                    onSent.run();
                 }
-
-                @Override
-                public void onConnected(ControlSocket socket) {
-                    socket.disablePendingTimeout();
-
-                    UserLocalInstalledAppInfoRequest request = new UserLocalInstalledAppInfoRequest();
-                    // Sends a copy of the list, so a later UpdateUserLocalInstalledApkinfo call
-                    // cannot change a request that is already built, together with the per-order
-                    // info looked up by OrderId.
-                    request.init(new ArrayList<>(installedAppInfos), !bRecommendMsged, HuaweiCommandManager.getInstance().getNewInfo(respone.OrderId));
-                    // Set only inside onConnected, so a connection that never succeeds leaves the
-                    // first-send flag unused for the next order.
-                    bRecommendMsged = true;
-                    Log.i("BroadHW", "send " + respone.DeviceTcpHost + " appinfos's size=" + installedAppInfos.size());
-
-                    socket.sendMsg(request, UserLocalInstalledAppInfoRequest.class);
-                }
-
-                @Override
-                public void onSended(ControlSocket socket) {
-                    // Closes the socket as soon as the message is sent; any reply would arrive in
-                    // onMessage, which ignores it.
-                    socket.close();
-                }
-
-                @Override
-                public void onClosed(String connectHost) {
-
-                }
-
-                @Override
-                public void onFailure(ControlSocket socket, String host) {
-                }
-            });
-        }
-    };
+            }
+
+            @Override
+            public void onClosed(String connectHost) {
+
+            }
+
+            @Override
+            public void onFailure(ControlSocket socket, String host) {
+                Log.i(FORCE_TAG, "restart_sendFailuer " + host);
+            }
+        });
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -279,22 +291,26 @@
 
 
     /**
-     * The local flag is set straight after the socket is created, before it connects, so a failed
-     * connection does not cause a resend for this order; the device key is written separately,
-     * whatever the socket does.
+     * The local flag and the device key KEY_RESTART are written only after the list has been sent,
+     * so a missing list or a failed connection leaves this order unsent and the next start tries
+     * again.
      */
     private void doRestartSetApp(final DdyOrderStatusAlterRespone respone) {
-        mDecoratorUserLocalInstalled.afterStartOrder(respone);
-        SPUtils.getInstance("UserLocalInstalleds").put(String.valueOf(respone.OrderId), true);
-        DdyDeviceCommandHelper.getInstance().setKeyValue(OrderManager.getInstance().orderInfos, KEY_RESTART, "done", new DdyDeviceCommandContract.Callback<String>() {
-            @Override
-            public void success(String value) {
-                Log.i(FORCE_TAG, "setRestartSuccess" + value);
-            }
-
-            @Override
-            public void failuer(DdyDeviceErrorConstants constant, String msg) {
-                Log.i(FORCE_TAG, "setRestartFailuer");
+        sendUserLocalInstalled(respone, new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.getInstance("UserLocalInstalleds").put(String.valueOf(respone.OrderId), true);
+                DdyDeviceCommandHelper.getInstance().setKeyValue(OrderManager.getInstance().orderInfos, KEY_RESTART, "done", new DdyDeviceCommandContract.Callback<String>() {
+                    @Override
+                    public void success(String value) {
+                        Log.i(FORCE_TAG, "setRestartSuccess" + value);
+                    }
+
+                    @Override
+                    public void failuer(DdyDeviceErrorConstants constant, String msg) {
+                        Log.i(FORCE_TAG, "setRestartFailuer");
+                    }
+                });
             }
         });
     }
